When the main page fails to load because the connection drops briefly, the web screen reports an error straight away, although a second attempt a moment later would often succeed. The user then has to recover by hand from something that fixes itself.

A page that fails on host lookup, connection or timeout should be tried again up to twice, about a second apart, before any error is reported. The screen should keep showing as loading meanwhile. Form submissions must never be repeated, starting another page must cancel a waiting attempt, and all other failures, including every failure on Android versions before 6.0, should be reported immediately as today.

At present onPageFinished treats every load as final. It sets fragment.isLoading to false, copies the private hasError flag to fragment.hasError and clears the flag. The callback that receives a WebResourceRequest and a WebResourceError sets the flag for any main-frame failure and never looks at the error itself. A timeout that would be gone a second later therefore has the same result as a malformed address.

The information needed to do better already arrives in that callback. WebResourceError carries an errorCode, and WebResourceRequest carries the HTTP method. I can classify the failure there and leave the decision to onPageFinished, because that is where the outcome is published. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which describe connection trouble that may pass. A bad URL or an unsupported scheme fails the same way each time, so repeating it only delays the message.

The retry could live in WebFragment, which assigns WebClient(this) as the client of its WebView. However, the fragment only receives two booleans, so it would need the error code and method passed to it, and it would already have been told that the load failed. Keeping the retry in the client means that the fragment sees one longer load with one result. The constructor does not change, so the assignment in the fragment compiles as it is.

To repeat the page I use view.reload() and not loadUrl with the failed address. A reload repeats the current entry, whereas loadUrl is a fresh navigation and could add to the back history. The cost of reload() is that it also applies to pages reached by a form submission. There the platform asks through onFormResubmission, and its default answer is not to resend. The reload might then never finish, which would leave isLoading at true. For that reason only a request whose method is GET qualifies.

The method check also settles what happens on devices before API 23. Their error callback passes no WebResourceRequest, so it cannot tell a form submission from a plain page. I leave canRetry false on that path, which means that those devices publish the error on the first finish, exactly as they do now. A missing retry there is better than a possible endless loading state.

An immediate reload would probably hit the same dropped connection, so I wait 1000 ms by posting a Runnable on the WebView. The wait brings a new risk: the user may open another page before it ends, and the late reload would then act on that page. I keep the Runnable in pendingReload, and the Runnable clears that field before it calls reload(). If onPageStarted finds the field still set, the load that is starting is not the retry, so it removes the callback and sets retryCount back to 0. The new page then has its full number of attempts.

Take a GET page that times out once and then loads. Under the present lines isLoading goes to true and then to false, and fragment.hasError becomes true. Under the new lines the first finish finds canRetry true and retryCount 0, so it schedules a reload and publishes nothing. After 1000 ms the page starts again, and its finish sets isLoading to false and fragment.hasError to false. The fragment never learns about the timeout.

Now take a device that stays offline, where each attempt ends in ERROR_HOST_LOOKUP. The first finish raises retryCount to 1 and the second raises it to 2. At the third finish retryCount is no longer below MAX_RETRIES, so isLoading becomes false, fragment.hasError becomes true and the counter returns to 0. The error therefore appears after three attempts and two pauses, roughly two seconds plus the loading time later than today. I accept that delay because the loading state stays on throughout. A third or fourth retry would make a truly offline user wait too long.

The flags need care at each finish. hasError and canRetry must be cleared after a scheduled retry as well as after a published result; otherwise a successful second attempt would still report the first failure. I do not move that reset into onPageStarted, because an error may be delivered before the start callback and would then be lost. A further finish that arrives while a reload is waiting is ignored, since publishing it would end the loading state early and reset the counter. It still has to be checked on a device that a reload posted shortly before the WebView is destroyed does no harm; I expect it to have no effect.

Tests should drive the callbacks directly with a fake WebView whose posted Runnable can be run on demand. They should pin down that one timeout followed by a clean finish publishes no error, and that three in a row publish exactly one. A POST failure and a failure with another code must publish at the first finish with nothing posted. Starting another page during the wait must remove the callback, and a subresource failure must neither set the error nor cause a reload.

@@ -1,7 +1,9 @@
 /*
  * Tracks page-load state for a WebFragment and decides which navigations stay inside the WebView.
  * Each load sets the fragment's isLoading on start and clears it on finish, then publishes any
- * error that was recorded in between. Links whose host is in DefaultHosts load in place; all
+ * error that was recorded in between. A page that fails on a passing connection problem is first
+ * reloaded a few times, and the fragment sees those attempts as one load.
+ * Links whose host is in DefaultHosts load in place; all
  * others, including URLs with no host, are handed to an ACTION_VIEW intent, and the WebView load
  * is cancelled.
  */
@@ -28,16 +30,45 @@
      */
     private var hasError: Boolean = false
 
+    /**
+     * True when the recorded error may be gone on a second attempt. Only the callback that passes a
+     * WebResourceRequest sets it, because the older one cannot tell a form submission from a page.
+     */
+    private var canRetry: Boolean = false
+
+    /** Automatic reloads made since a result was last published. */
+    private var retryCount: Int = 0
+
+    /** The reload that is waiting for its delay to pass, or null if there is none. */
+    private var pendingReload: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Timber.d("onPageStarted : $url")
+        // A reload clears pendingReload before it runs, so if it is still set, another page has
+        // been opened during the delay.
+        pendingReload?.let {
+            view.removeCallbacks(it)
+            pendingReload = null
+            retryCount = 0
+        }
         fragment.isLoading.value = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        fragment.isLoading.value = false
-        fragment.hasError.value = hasError
-        // Reset after publishing, so one failed page does not mark the next as failed.
+        when {
+            // The waiting reload will report the result.
+            pendingReload != null -> Unit
+            // Nothing is published, so isLoading stays true until the last attempt ends.
+            view != null && canRetry && retryCount < MAX_RETRIES -> scheduleReload(view)
+            else -> {
+                fragment.isLoading.value = false
+                fragment.hasError.value = hasError
+                retryCount = 0
+            }
+        }
+        // Reset after every finish, so one failed attempt does not mark the next as failed.
         hasError = false
+        canRetry = false
     }
 
     @Suppress("DEPRECATION")
@@ -54,7 +85,12 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Subresource failures such as images or scripts are ignored; only a main-frame failure
         // sets the error.
-        if (request?.isForMainFrame == true) hasError = true
+        if (request?.isForMainFrame == true) {
+            hasError = true
+            // Only GET is repeated, because a reload must not submit a form again.
+            canRetry = request.method == "GET" &&
+                error != null && error.errorCode in RETRYABLE_ERRORS
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -82,6 +118,17 @@
         }
     }
 
+    private fun scheduleReload(view: WebView) {
+        retryCount++
+        Timber.d("schedule reload $retryCount of $MAX_RETRIES")
+        val reload = Runnable {
+            pendingReload = null
+            view.reload()
+        }
+        pendingReload = reload
+        view.postDelayed(reload, RETRY_DELAY_MS)
+    }
+
     private fun handleUri(uri: Uri?) {
         Timber.d("handle URL : $uri")
         // If no app can handle the intent, the exception is only logged and the navigation is
@@ -93,4 +140,16 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Connection problems that may have passed a moment later. */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
